The two-button prompt only closes itself when a button has no listener. As soon as a caller attaches a listener, that listener alone runs and must remember to dismiss the dialog. That is why some callers pass the dialog into their click handlers, and a handler that forgets leaves the prompt stuck on screen. Callers should be able to ask, before showing, for a clicked button to run its listener and then close the prompt. Existing callers must behave exactly as today unless they opt in.

Today onCreateView wires each button in one line. tvNegative and tvPositive get either the listener passed to setNegativeButton or setPositiveButton, or a lambda that calls dismiss() when no listener was passed. So a button with a listener does nothing beyond what that listener does. The header comment states this rule outright: the listener "then has to dismiss the dialog itself".

That rule pushes work onto every caller who wants to react to a click. One caller builds its negative listener as a class that takes the NormalFragmentDialog in its constructor. Probably the only reason for that is so it can call dismiss() itself. Other callers use lambdas that presumably capture the dialog for the same purpose. That is boilerplate, and it is easy to forget, which leaves the prompt open after the user has answered it.

I want an opt-in switch, read like the existing public fields. Callers already set title, message, tip, cancelable and cancelOutside as plain public fields before show(), so a public boolean dismissOnClick fits that style best. It defaults to false. The default matters: a caller whose listener deliberately keeps the dialog open, for example to validate something first, must not suddenly see it close. Callers that dismiss inside their own listener also keep working, because nothing new happens for them unless they set the flag.

I considered wrapping the listener inside setNegativeButton and setPositiveButton themselves. Those setters only store the text and the listener, though, and they can run before the flag is assigned. The wrapping therefore belongs where the view is built. Since both buttons need identical wiring, I move it into one private helper, bindButton, which takes the TextView and the stored listener. A null listener keeps the plain dismiss lambda, so that case is unchanged. A non-null listener gets a wrapper that calls listener.onClick(v) first and then dismisses if dismissOnClick is set. The listener runs before the dismiss so it still sees the fragment attached, for example when it calls getActivity() or reads adapter state.

The wrapper reads dismissOnClick at click time, not when the view is created. So the flag works even if a caller sets it a little late. The header still tells callers to configure everything before the view exists, which is the safe rule to document.

There is one edge case. A listener written for today's behaviour may already call dismiss(), and its caller may also turn the flag on. I guard the second dismiss with isAdded(). DialogFragment's dismiss path probably also ignores a repeat call once the fragment is marked dismissed, so the double call should be harmless either way. A listener that replaces or removes the fragment by other means is covered by the isAdded() check too.

Two examples. First, a dialog with setPositiveButton("确定", l) and the default dismissOnClick false. Today a click runs l and the dialog stays; afterwards it still runs l and the dialog stays. Second, the same dialog with dismissOnClick set to true. Today the flag does not exist and the prompt stays open unless l dismisses it. Afterwards a click runs l and then closes the prompt. A button with no listener dismisses in both cases, as before.

Beyond the field, the helper and the two call sites, the header comment must be corrected. Its sentence about a listener always having to dismiss becomes false once the flag exists, so it should describe both modes. A test should pin down three things. With the default flag, clicking a button that has a listener leaves the dialog showing. With the flag set, the listener runs exactly once and the dialog is then dismissed. With the flag set and a listener that dismisses by itself, nothing throws. The existing test already looks up the dialog through the fragment's view, so clicking normal_dialog_positive from there should be straightforward.

@@ -2,8 +2,9 @@
  * Builds the prompt in onCreateView from the public fields and from the texts and listeners passed
  * to the two setters, so everything must be set before the view is created. The message view shows
  * message, or tip when message is empty, and an empty title or message hides its view. A button
- * without a listener just dismisses; a button with one runs only that listener, which then has to
- * dismiss the dialog itself.
+ * without a listener just dismisses; a button with one runs that listener and, when dismissOnClick
+ * is set, dismisses the dialog right after it. Without dismissOnClick the listener has to dismiss
+ * the dialog itself.
  */
 package com.bellaria.shanggame.shangegame.ui.widget;
 
@@ -34,6 +35,12 @@
      */
     public boolean cancelable = true;
     public boolean cancelOutside = true;
+    /**
+     * When true, a button that has a listener also dismisses the dialog after the listener has run,
+     * so the listener no longer has to call dismiss() itself. Off by default, which leaves the
+     * listener fully in charge of closing the dialog.
+     */
+    public boolean dismissOnClick = false;
 
     private String negativeText;
     private String positiveText;
@@ -79,9 +86,24 @@
         if (!TextUtils.isEmpty(positiveText)) {
             tvPositive.setText(positiveText);
         }
-        tvNegative.setOnClickListener(negativeListener != null ? negativeListener : v -> dismiss());
-        tvPositive.setOnClickListener(positiveListener != null ? positiveListener : v -> dismiss());
+        bindButton(tvNegative, negativeListener);
+        bindButton(tvPositive, positiveListener);
         return view;
+    }
+
+    private void bindButton(TextView button, final View.OnClickListener listener) {
+        if (listener == null) {
+            button.setOnClickListener(v -> dismiss());
+            return;
+        }
+        button.setOnClickListener(v -> {
+            listener.onClick(v);
+            // The listener may already have dismissed the dialog or removed the fragment, so the
+            // dismiss only runs while the fragment is still added.
+            if (dismissOnClick && isAdded()) {
+                dismiss();
+            }
+        });
     }
 
     private static void showText(TextView view, String text) {
